When a device binding limit reply comes back with head status 9, the listener gets a failure without the caller's own request value, so it cannot match the failure to its request. Let callers choose to receive that value there too. Existing callers must see no difference.

The callback stores whatever the caller hands it in extraParams, and the comment on that field says why: the listener uses it to match a result to its request. The head status 9 branch breaks that purpose. It calls failure with the head's status description, code -3 and the API name, but passes a literal null as the last argument. A listener serving several requests learns that one of them got status 9, but not which one.

The shortest cure is to pass extraParams in that branch unconditionally. I decide against it because the null is documented as deliberate, in the class comment and again beside the call, and some listeners probably treat code -3 with a null extra as their signal. I would have to check every implementer before changing that. An opt-in chosen at construction avoids the risk: the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice. A setter would be weaker, since the value could change while a request is in flight; a final field fits beside extraParams.

Take a caller passing "req-7" as param and a reply with head status 9. Today the listener receives the status description, -3, "V1/Devicebindinglimit" and null. With the two-argument constructor it still receives exactly that. With the new constructor and true, the last argument becomes "req-7" and the other three are the same. With false, it is null again. If the caller passes a null param and true, the listener gets null, which is simply the value it supplied.

Both comments describing the null become only conditionally true, so they need rewording. The code -3 must stay, because it is what distinguishes this failure from the -2 ones. A test should pin the status 9 call for the old constructor, for true and for false, checking the code and the extra value each time, and should compare the extra by identity, since the object is meant to come back unchanged.

@@ -3,7 +3,8 @@
  * listener. onSuccess checks the parsed reply layer by layer: first the object, then the head and
  * its status, then the body and its status. It routes the result to one of two success methods or
  * to failure. onFailure turns a transport error into a failure call. Each call sends back the
- * caller's extraParams and the fixed API name, except the head-status-9 path, which sends null.
+ * caller's extraParams and the fixed API name, except the head-status-9 path, which sends null
+ * unless the caller asks for extraParams there through the three-argument constructor.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.devicebindinglimit;
 
@@ -22,13 +23,26 @@
      * Opaque caller value handed back unchanged so the listener can match a result to its request.
      */
     final Object extraParams ;
+    /**
+     * Whether the head-status-9 failure hands back extraParams (true) or null (false).
+     */
+    final boolean returnParamsOnStatusNine;
 
     /**
      * The generic T only lets any caller type be stored; it is kept as a plain Object.
      */
     public <T> DeviceBindingLimitCallBack(IDeviceBindingLimitSvc deviceBindingLimitSvc, T param){
+        this(deviceBindingLimitSvc, param, false);
+    }
+
+    /**
+     * Lets the caller choose to get param back on the head-status-9 failure as well.
+     */
+    public <T> DeviceBindingLimitCallBack(IDeviceBindingLimitSvc deviceBindingLimitSvc, T param,
+                                          boolean returnParamsOnStatusNine){
         this.deviceBindingLimitSvc = deviceBindingLimitSvc;
         this.extraParams = param;
+        this.returnParamsOnStatusNine = returnParamsOnStatusNine;
     }
 
     @Override
@@ -61,10 +75,10 @@
                                 getAPIName(), extraParams);
                     }
                 } else if(deviceBindingLimitResponseParser.getResponseHeadParser().getStatus() == 9){
-                    // Unlike the other failure paths, this one passes -3 and a null extra value
-                    // instead of -2 and extraParams.
+                    // Unlike the other failure paths, this one passes -3 instead of -2, and a null
+                    // extra value unless the caller asked for extraParams here.
                     deviceBindingLimitSvc.failure(deviceBindingLimitResponseParser.getResponseHeadParser().getStatusDescription()
-                    , -3, getAPIName(), null);
+                    , -3, getAPIName(), returnParamsOnStatusNine ? extraParams : null);
                 }
                 else {
                     // For any head status other than 0 or 9, the server's status description is
